The clock reports can contradict themselves. Each one reads the wall clock again for every comparison, so the message may rest on two different moments: a clock that steps back between the comparisons is still reported as moving forward. The same decision is also written out six times, and it can only be exercised with the real clock. Each report should judge one reading against its start, with the rule held in one place and checkable with chosen readings. Message texts and method names stay; only runs where the clock changes between the comparisons may print a different line.

Each of the six report methods does the same thing. It stores `System.currentTimeMillis()` in `start`, then asks whether the current time is below `start`, then whether it equals `start`, and otherwise says that time is moving forward. The second question calls `System.currentTimeMillis()` again. So the chain compares `start` with two separate readings, although it reads as if it were sorting a single value into three cases.

That is the cause of the problem. A chain of less than, equal, else is only sound when the value being tested holds still. Here the last branch is meant to say that the clock is later than `start`, but what it really says is that one reading was not below `start` and another was not equal to it. Those two facts together do not imply that any reading was above `start`.

Take `start` as 1000, a first reading of 1000 and a second reading of 998, which is what a small backward correction of the wall clock between the two calls would give. Under the present lines 1000 is not below 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the clock has in fact gone backwards. With a single reading of 1000 the method prints "Time stood still!", which is true of the moment it looked at.

A more ordinary case is `start` at 1000, a first reading of 1000 and a second of 1001. Today that prints the forward message, because the millisecond happens to roll over between the two comparisons. With one reading the answer is "Time stood still!", since 1000 is the only value considered. This is a difference a caller can notice: a rollover in that tiny gap no longer counts. I accept it, because the message then describes one instant consistently.

The mirror case also settles. With `start` at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the first reading had already moved on. One reading of 1001 gives the forward message. When the clock does not change between the comparisons, both forms agree in all three cases: 999 gives the travelling message, 1000 the still message and 1001 the forward message.

The smallest cure would be a local variable for the second reading in every method. That fixes the logic but leaves six copies of the rule, and the next person to touch one of them has to remember the other five. The fault is present in all six precisely because the rule is repeated, so I want the comparison to exist once and have each report method hand over its start reading.

Moving the chain into one private method would remove the repetition, but the decision would still be tied to the live clock and to standard output. Nobody can make the wall clock step backwards on demand, so the travelling branch would remain practically untestable. I therefore separate the decision from the reading: a small enum, `ClockMove`, names the three outcomes, and its static `between` takes both readings as arguments. Any pair of values can then be tried directly.

An enum suits this better than a signed integer. `Long.compare` gives the same three-way split, but its result would still need translating into a message, which brings back a chain of conditions. With `ClockMove` each outcome carries its own line of text, so the outcome and the wording cannot drift apart. The three strings are carried over character for character, because anyone reading the output should see the same sentences as before.

Switching to `System.nanoTime()` is tempting, since it offers finer resolution and is meant for elapsed time. I reject it here. These reports are about whether the wall clock can be seen to move backwards, and the first message only makes sense for a clock that can be adjusted. A source meant not to run backwards would make that branch pointless, so `System.currentTimeMillis()` stays for both the start and the later reading.

The order of the readings matters. In `reportClockSince(System.currentTimeMillis())` Java evaluates the argument before it enters the method, so the start is taken first and `now` is taken inside, after it. The start is therefore always the earlier call, as it is today. I keep the second reading inside `reportClockSince` rather than passing both, so that no report method can mix them up or go back to reading twice.

I compare with `<` and `==` directly instead of subtracting the readings and looking at the sign. Subtraction could overflow for extreme arguments, and now that `between` accepts arbitrary values it ought to be right for all of them. Millisecond readings from a real clock are nowhere near that range, but the direct comparisons cost nothing and match how the present chain is written.

The report methods keep their names, their empty parameter lists and their void results, so existing calls compile as before, and each still prints exactly one line. `reportClockSince` is private, since it only serves these methods. `ClockMove` has package access, like the report methods themselves, which is enough for a test in the same package without widening what the class offers outside it.

Two comments need attention. The opening one speaks of methods comparing clock reads against a stored start and says that the class has no fields; the comparison now uses a single read, and the enum does have a field for its text, so the statement should be about `LoopTimer` itself. The remark in `reportClockDirection` about when the first message is reached applies to every report, so it belongs beside the one place that takes the second reading.

A test should pin `between` at the boundary: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against anyone replacing the comparisons with a subtraction. For the report methods, a test can capture standard output and check that each call prints one line and that it is one of the three known messages, without demanding which, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Bundles Date factories, methods that throw a wrapped exception, methods that compare clock reads
- * against a stored start, static greeting printers and eight methods that each run a ten-step loop
- * with an empty body. The class has no fields, so no method affects another.
+ * Bundles Date factories, methods that throw a wrapped exception, methods that compare a single
+ * clock read against a start reading, static greeting printers and eight methods that each run a
+ * ten-step loop with an empty body. LoopTimer itself has no fields, so no method affects another.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -27,40 +27,56 @@
 		}
 	}
 
+	/**
+	 * Where a clock reading stands relative to an earlier one, with the line that the report
+	 * methods print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies now against start. Both are plain arguments, so the result depends on
+		 * nothing but the two values.
+		 */
+		static ClockMove between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock once and prints how that reading compares with start.
+	 */
+	private void reportClockSince(long start) {
+		// Only a backward step of the wall clock between the two reads gives BACKWARD; otherwise
+		// the outcome depends on whether this read falls in the same millisecond as start.
+		long now = System.currentTimeMillis();
+
+		System.out.println(ClockMove.between(start, now).message);
+	}
+
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-
-		// Only a backward step of the wall clock between reads reaches the first message;
-		// otherwise the outcome depends on whether the second read falls in the same millisecond
-		// as start.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -72,25 +88,11 @@
 	}
 
 	void reportClockFlow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockTrend() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	Date dateNow() {
@@ -98,14 +100,7 @@
 	}
 
 	void reportClockPhase() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
